The NewsService tests cover a start from the background but never the opposite case: a start while a screen of the app is still visible should not be marked as coming from the background and should not post a foreground notification. The five-minute poll alarm is also checked only once, right after the first poll. Nothing shows what happens when that alarm goes off, or when Receiver starts the service again while an alarm is still pending. Stacked alarms would multiply the polling. Both cases should be covered, without weakening the existing checks.

The first test walks through a whole day of the service in a single method. It activates the device, signs in two members and has one follow the other. It then sends Receiver the data config, red point and timer actions one after another. For the poll it reads `alarms.getNextScheduledAlarm()` once, subtracts `System.currentTimeMillis()`, and asserts that the gap is above 4 minutes and at most 5. The second test stops `LogoSplashActivity`, sends `startNewsService`, and asserts that the recorded start carries `isFromBackground` true and that the built service has a last foreground notification.

That leaves two real holes. First, the background test has no counterpart. If Receiver marked every start as a background one, or the service always called startForeground, both existing tests would still pass, yet a user with the app open would see a needless foreground notification. The fix is a mirror test. `LogoSplashActivity` stays resumed, since `setup()` without `pause().stop()`. Then `startNewsService` is sent, and the test asserts that the recorded start does not carry the flag and that `getLastForegroundNotification()` stays null after the start command. This needs `assertNull`, which the file does not import yet. I also assert that the recorded start is not null before reading extras. Otherwise a Receiver that started nothing would fail with a NullPointerException instead of a readable message.

Second, the poll alarm is only inspected at the moment it is first armed. The service is supposed to poll every five minutes, so the interesting questions come later. Does running the alarm's own intent lead to another poll that re-arms it? Does a fresh `startNewsService` from Receiver, while an alarm is pending, replace the alarm or add a second one? If the service built a new PendingIntent each time, with a different request code or extras that break equality, the shadow would accumulate alarms. On a device the polling would then multiply with every start. The single `getNextScheduledAlarm()` read in the first test cannot see this, because it only looks at the earliest alarm.

For the new alarm test I want the alarm to behave as if the system fired it. Robolectric does not fire alarms by itself. So the test takes the scheduled alarm's `operation`, cancels it through the real `AlarmManager` so the schedule is empty, and asserts zero scheduled alarms. Then it calls `send()` on the PendingIntent. The shadow delivers that the way the system would: a broadcast reaches Receiver, or a service start gets recorded. `runStartedNewsServices` handles both, because it idles first and then drains every recorded start. Whatever target the service chose for its alarm, the test does not need to know it. `send()` throws the checked `CanceledException`, so the test method declares `throws Exception`.

One subtlety is that reading the alarm through the shadow must not consume it. I believe `getNextScheduledAlarm()` on `ShadowAlarmManager` takes the alarm off the shadow's list, while `peekNextScheduledAlarm()` only looks. For the first test this made no difference because nothing read the alarms afterwards. The new test reads them several times, so it uses the peek variant throughout. Switching the shared five-minute check to peek gives the same `triggerAtTime`, so the first test keeps exactly the same assertion, with the same bounds and the same message.

That shared check is the reason for one small helper. The window assertion, with its comment about test time, is needed in both tests. Copying it would let the two drift apart. The helper holds the same `nextPoll > 4 * 60 * 1000 && nextPoll <= 5 * 60 * 1000` condition and the same message text. The comment that explained the window moves with it, so it stays true where it stands.

The activation step is the other repeated piece. `BaseApplication.initDeviceInfo`, `runStartedNewsServices` and the wait for `isFirstStartUp` to turn false have to run before the poll test too, because the red point request follows the same path as in the first test. I pull these three lines into a helper that both tests call. The first test keeps its `assertTrue` on `isFirstStartUp` before the call, so that check stays in place.

Waiting is the awkward part of the replacement check. The correct outcome is that the alarm count stays at one, so "wait until the count changes" would hang exactly when the code is right. Instead I record the re-armed alarm's `triggerAtTime` and send the second start. Then I wait until any scheduled alarm has a later trigger time. Each arming computes its time from the current clock plus five minutes, and the poll includes a network round trip, so the second arming lands at a strictly later millisecond. I scan `getScheduledAlarms()` rather than peeking only the earliest. That way a stacked second alarm is found too, and the count assertion then fails with a clear message instead of a timeout.

Here are two concrete cases. If the service re-arms with the same PendingIntent, the count after the fired alarm is 1. After the extra start the old entry is replaced and the count is again 1. The window check sees a value such as 299 950 ms, which passes. If instead each start used a fresh request code, the count after the extra start would be 2. The `assertEquals(1, …)` then fails, even though the old single-read check in the first test would still pass, because the earliest alarm is also five minutes out.

For the foreground case, the present suite would accept a Receiver that always passes `isFromBackground` true. Under the new test, a start with the splash screen resumed that carries the flag fails the `assertFalse` check. A service that calls startForeground unconditionally fails the `assertNull` check on its last foreground notification.

I considered splitting the long first test into one test per action instead. That would be tidier, but it would duplicate the two-member sign-in and follow setup in several places. It could also hide ordering dependencies between the data config and the red points that the current sequence relies on. Adding focused tests next to it covers the gaps without disturbing an order that works. The poll test only needs one signed-in member, because it looks at the alarm and not at fan counts. It uses its own name so it does not collide with the members of the first test.

The header comment currently says there are two tests and describes only those. It needs to describe the four, briefly naming the foreground mirror and the re-arming check, so it stays accurate.

Edge cases I am leaving alone: the publish-dialog timer's behaviour when it is started twice is not implied by anything here, and asserting it would invent semantics. Static state such as `BaseApplication.redPointNews` could carry over between tests. The new poll test therefore waits only on the activation flag and on alarms in the per-test `AlarmManager` shadow, never on those statics.

@@ -1,17 +1,21 @@
 /*
- * Two tests of NewsService started through Receiver. The first runs the device activation from
+ * Four tests of NewsService started through Receiver. The first runs the device activation from
  * initDeviceInfo and has one member follow another. It then sends Receiver the actions for the
  * data config, the red points and the publish-dialog timer, running each NewsService start and
  * checking its effect. Those effects are the config broadcast and price, the fans badge and
  * five-minute poll alarm, and a flag that flips after about a minute. The second stops the app's
  * last screen and checks that a start from the background is marked as such and posts a foreground
- * notification. runStartedNewsServices is needed because Robolectric only records service starts.
+ * notification; the third keeps that screen resumed and checks the start is neither marked nor
+ * posts one. The fourth fires the poll alarm and starts the service again, checking that each poll
+ * re-arms the one alarm five minutes away instead of stacking more.
+ * runStartedNewsServices is needed because Robolectric only records service starts.
  */
 package com.zentafen.wetalk.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +55,7 @@
         Application app = JobTestSupport.prepareHost();
         // The splash's device step keeps the device id and broadcasts the first-start activation.
         assertTrue(Preferences.getBoolean("isFirstStartUp", true));
-        BaseApplication.initDeviceInfo(app);
-        runStartedNewsServices(app);
-        JobTestSupport.waitFor("the activation", () -> !Preferences.getBoolean("isFirstStartUp", true));
+        activateDevice(app);
 
         // Both members are signed in here, with the second one, RedPointFan, left current for the
         // request below.
@@ -84,10 +86,7 @@
         assertEquals("1", fansBadge.getText().toString());
         assertEquals(1, BaseApplication.redPointNews.getNewFansNum());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Milliseconds until the next poll. The window above 4 and up to 5 minutes allows for the
-        // time the test itself takes.
-        long nextPoll = alarms.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        assertTrue("the next poll is five minutes away: " + nextPoll, nextPoll > 4 * 60 * 1000 && nextPoll <= 5 * 60 * 1000);
+        assertNextPollFiveMinutesAway(alarms);
 
         Preferences.putBoolean("show_publish_dialog", false);
         app.sendBroadcast(new Intent(app, Receiver.class).setAction("startShowDialogTimer"));
@@ -118,6 +117,55 @@
         assertNotNull("Android 8+ needs its notification within seconds", shadowOf(service).getLastForegroundNotification());
     }
 
+    @Test
+    public void aStartWhileTheAppIsInTheForegroundIsAPlainServiceStart() {
+        Application app = JobTestSupport.prepareHost();
+        // The user stays in the app: its screen remains resumed.
+        Robolectric.buildActivity(LogoSplashActivity.class).setup();
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(app, Receiver.class).setAction("startNewsService"));
+        JobTestSupport.idle();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Receiver started NewsService", started);
+        // A start while the app is visible must not be marked, or it would post a needless notification.
+        assertFalse("started with startService", started.getBooleanExtra("isFromBackground", false));
+        NewsService service = Robolectric.buildService(NewsService.class, started).create().startCommand(0, 1).get();
+        assertNull("no foreground notification while the app is visible", shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void eachPollReArmsTheOneAlarmInsteadOfStackingAnother() throws Exception {
+        Application app = JobTestSupport.prepareHost();
+        activateDevice(app);
+        JobTestSupport.signIn("PollOwner", 1);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+
+        app.sendBroadcast(new Intent(app, Receiver.class).setAction("startNewsService"));
+        runStartedNewsServices(app);
+        JobTestSupport.waitFor("the first poll's alarm", () -> alarms.peekNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+
+        // The alarm goes off: it leaves the schedule and its intent is delivered as the system would.
+        alarmManager.cancel(first.operation);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        first.operation.send();
+        runStartedNewsServices(app);
+        JobTestSupport.waitFor("the re-armed poll", () -> alarms.peekNextScheduledAlarm() != null);
+        assertEquals("one poll alarm after the alarm ran", 1, alarms.getScheduledAlarms().size());
+        assertNextPollFiveMinutesAway(alarms);
+
+        // A start from Receiver while an alarm is pending replaces it rather than adding a second.
+        long rearmedAt = alarms.peekNextScheduledAlarm().triggerAtTime;
+        app.sendBroadcast(new Intent(app, Receiver.class).setAction("startNewsService"));
+        runStartedNewsServices(app);
+        JobTestSupport.waitFor("the next poll's alarm", () -> alarms.getScheduledAlarms().stream()
+                .anyMatch(alarm -> alarm.triggerAtTime > rearmedAt));
+        assertEquals("one poll alarm after another start", 1, alarms.getScheduledAlarms().size());
+        assertNextPollFiveMinutesAway(alarms);
+    }
+
     /** The host's part: Robolectric records started services; run the NewsService starts. */
     private static void runStartedNewsServices(Application app) {
         // Idling first lets pending broadcasts reach Receiver. The loop then drains every recorded
@@ -131,4 +179,19 @@
             }
         }
     }
+
+    /** The splash's device step: keep the device id and wait for the first-start activation. */
+    private static void activateDevice(Application app) {
+        BaseApplication.initDeviceInfo(app);
+        runStartedNewsServices(app);
+        JobTestSupport.waitFor("the activation", () -> !Preferences.getBoolean("isFirstStartUp", true));
+    }
+
+    /** The earliest scheduled alarm, the next poll, is about five minutes away; it stays scheduled. */
+    private static void assertNextPollFiveMinutesAway(ShadowAlarmManager alarms) {
+        // Milliseconds until the next poll. The window above 4 and up to 5 minutes allows for the
+        // time the test itself takes.
+        long nextPoll = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        assertTrue("the next poll is five minutes away: " + nextPoll, nextPoll > 4 * 60 * 1000 && nextPoll <= 5 * 60 * 1000);
+    }
 }
